When the tria swap does not fix the modem, this step always routes to the escalation screen, both after an automatic status check and when it hands over to the modem check. A launching screen cannot send the user anywhere else, such as a different follow-up step. I want the launching intent to be able to name the activity that a "not fixed" outcome opens. If it names nothing, or names something that is not an activity class, the step falls back to escalation, so every existing caller behaves exactly as it does now.

The step has two exits for a failed fix, and both are hard-wired to EscalationActivity. In the automatic-diagnosis branch, onModemBasicStatus builds an intent to FinishedActivity when the wrapper reports no issues, and otherwise builds `new Intent(this, EscalationActivity.class)`. In the manual branch of doClick, when the source is ModemCheckActivity, the step starts ModemCheckActivity and passes EscalationActivity's class name under the "modemCheckActivityNotOnlineTargetActivityClassName" extra. The modem check therefore already accepts a configurable "not online" target, but this step never lets its own launcher choose one. Any flow that wants a different follow-up after a failed swap would need a copy of this activity.

I want one optional intent extra that names the target for the "not fixed" outcome. I will expose the key as a public constant on the class so launchers do not retype the string. A small private helper resolves the target. It reads the extra from getIntent(), and it returns EscalationActivity's name when the extra is null or empty. It also returns that name when Class.forName cannot find the class, or when the class is not assignable to android.app.Activity. Both exits use the helper. The manual branch passes the resolved name to ModemCheckActivity in place of the literal EscalationActivity name. The automatic branch builds its fallback intent with `new Intent().setClassName(this, name)`, because the target now arrives as a string rather than a class literal.

I do not want to change the routing condition itself. The comment says a status with no issues finishes and everything else escalates "whatever the tria state". Only the destination of the second outcome becomes configurable, and the first outcome still goes to FinishedActivity. The source check in doClick also stays as it is. Without automatic diagnosis and with any source other than ModemCheckActivity, a click still does nothing. Making that case do something would be a separate decision about the flow.

I resolve the name in the helper instead of passing the raw extra through for a concrete reason. A bad string in the automatic branch would reach startActivity and fail there, probably with an ActivityNotFoundException, at the moment the user needs help. In the manual branch it would be handed on to ModemCheckActivity, which would probably fail the same way later and further from the cause. Validating once here, with a quiet fallback to escalation, keeps the failure mode the same as today's behaviour. The Activity check also blocks a name that points at some ordinary class. One risk stays. A real Activity subclass that is not declared in the manifest passes the check and still cannot be started. I accept that, because a launcher naming such a class is a programming error that shows up on the first run.

Callers keep their behaviour. TriaSwapDifferentActivity starts this step with `new Intent(this, SwapModemWithReplacedTriaActivity.class)` and no extras, so the helper returns EscalationActivity's name. Take a status whose wrapper reports issues, under automatic diagnosis after a click. Today it opens EscalationActivity. With the new lines the intent resolves to the same component by name, so it still opens EscalationActivity. In the manual branch from ModemCheckActivity, the extra value sent on is the same string as before, EscalationActivity.class.getName().

With an override the result differs. Suppose the launcher puts TriaSwapDifferentActivity's fully qualified name under the new key. That class is probably an Activity subclass, since it builds intents and starts activities. A status with issues then opens TriaSwapDifferentActivity, and the manual branch tells ModemCheckActivity to use it as its not-online target. If the launcher instead puts "NoSuchActivity" there, Class.forName throws ClassNotFoundException and both exits fall back to EscalationActivity, as today.

Other places need adjusting. The header comment says anything else goes to EscalationActivity, and the comment in onModemBasicStatus says every other status escalates. Both become partly false, so I reword them to describe the default and the override. The comment in doClick about EscalationActivity's class name going to ModemCheckActivity needs the same correction. The new helper calls Activity, so I add the android.app.Activity import. The buttonClicked guard, the listener registration in doClick and the removal in onPause are untouched.

The helper runs only on a click or on an armed status, never in prepareViews. That keeps the lookup off the start-up path. Calling getIntent() there is safe because the activity is running by then. Because the helper re-reads the current intent each time, a later setIntent by the base class, if it does that, would be honoured too.

A test should pin down the fallback rules. With no extra, with an empty extra, with an unknown class name and with a non-Activity class such as String, the intent that starts after a status with issues must target EscalationActivity. With a valid Activity class name it must target that class. The manual path from ModemCheckActivity should check the value under "modemCheckActivityNotOnlineTargetActivityClassName" in the same cases. A status with no issues must still go to FinishedActivity whatever the extra says.

@@ -2,12 +2,14 @@
  * Presents the step after a tria replacement and routes on its result. With automatic diagnosis
  * on, a click sets buttonClicked and registers the activity for modem status. The next
  * ModemBasicStatus then sends the user to FinishedActivity when the wrapper reports no issues, and
- * to EscalationActivity for anything else. Without automatic diagnosis, the click only leads
- * somewhere when getSourceClassName names ModemCheckActivity; from any other source it does
- * nothing.
+ * for anything else to the not-fixed target: EscalationActivity, unless the launching intent names
+ * another activity class under EXTRA_NOT_FIXED_TARGET_ACTIVITY_CLASS_NAME. Without automatic
+ * diagnosis, the click only leads somewhere when getSourceClassName names ModemCheckActivity, which
+ * then gets the same not-fixed target; from any other source it does nothing.
  */
 package com.valnovia.mite.android.activity.troubleshooting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,28 @@
 import com.valnovia.mite.android.model.ModemBasicStatus;
 
 public class SwapModemWithReplacedTriaActivity extends ModemBasicStatusActivity {
+    /**
+     * Optional extra naming the activity to open when the swap did not fix the modem. Defaults to
+     * EscalationActivity when absent, empty or not the name of an activity class.
+     */
+    public static final String EXTRA_NOT_FIXED_TARGET_ACTIVITY_CLASS_NAME = "swapModemWithReplacedTriaNotFixedTargetActivityClassName";
+
     private boolean buttonClicked = false;
+
+    private String getNotFixedTargetClassName() {
+        String className = getIntent().getStringExtra(EXTRA_NOT_FIXED_TARGET_ACTIVITY_CLASS_NAME);
+        if (className == null || className.isEmpty()) {
+            return EscalationActivity.class.getName();
+        }
+        try {
+            if (Activity.class.isAssignableFrom(Class.forName(className))) {
+                return className;
+            }
+        } catch (ClassNotFoundException e) {
+            // fall through to the default target
+        }
+        return EscalationActivity.class.getName();
+    }
 
     void doClick() {
         if (MitEApplication.getInstance().isAutomaticDiagnosisState()) {
@@ -30,9 +53,9 @@
             ModemManager.listeners.setOnModemBasicStatusListener(this);
         }  else if (ModemCheckActivity.class.getName().equals(getSourceClassName())) {
             Intent modemCheckActivityIntent = new Intent(SwapModemWithReplacedTriaActivity.this, ModemCheckActivity.class);
-            // EscalationActivity's class name goes to ModemCheckActivity as the target under this
-            // extra key.
-            modemCheckActivityIntent.putExtra("modemCheckActivityNotOnlineTargetActivityClassName", EscalationActivity.class.getName());
+            // The not-fixed target's class name (EscalationActivity unless the launcher chose
+            // another) goes to ModemCheckActivity as the target under this extra key.
+            modemCheckActivityIntent.putExtra("modemCheckActivityNotOnlineTargetActivityClassName", getNotFixedTargetClassName());
             startActivity(modemCheckActivityIntent);
         }
     }
@@ -50,11 +73,11 @@
         Intent nextActivityIntent;
 
         // There are only two outcomes: a status with no issues finishes, and every other status
-        // escalates, whatever the tria state.
+        // goes to the not-fixed target (EscalationActivity by default), whatever the tria state.
         if (wrapper.isNoIssues()) {
             nextActivityIntent = new Intent(this, FinishedActivity.class);
         } else {
-            nextActivityIntent = new Intent(this, EscalationActivity.class);
+            nextActivityIntent = new Intent().setClassName(this, getNotFixedTargetClassName());
         }
         startActivity(nextActivityIntent);
     }
